On Android 13 (API 33), download progress, status and failure broadcasts read their download task through the platform's type-checked `getParcelableExtra`. In that release the method can throw a `NullPointerException` from inside the platform, even when the extra is valid. The exception escapes `onReceive`, so the event is lost and the host app can crash.

Reading the task must work reliably on API 33 for all three events. On releases before API 34, an extra of another type should also count as a missing task instead of failing with a `ClassCastException`. Valid broadcasts must keep delivering the same values.

Three of the actions handled in `onReceive` carry a `SYDownloadTask` under the key `downloadTask`: `notify_progress`, `notify_status` and `notify_fail`. Each branch reads the extra with its own copy of the same version check. From `Build.VERSION_CODES.TIRAMISU` upwards it calls `getParcelableExtra` with `SYDownloadTask::class.java`, and below that it calls the older untyped form. The result goes straight to `SYDownloadNotifier`.

The cause of the problem is the chosen boundary. The typed overload was added in API 33, so the check is formally correct, but that first release has a platform defect: the overload can throw a `NullPointerException` while it unparcels a perfectly good object. API 34 corrected this. The AndroidX compatibility helper for intents avoids the typed call on API 33 for the same reason. Nothing in these branches catches an exception, so it leaves `onReceive`, and an uncaught exception in a receiver normally takes the process down. For an SDK, that process belongs to the host app.

Take an API 33 device that receives `notify_status` with a valid task and a `status` of 3. Under the present lines, 33 >= 33 is true, so the typed overload runs. If the platform defect strikes there, neither the `status` read nor `updateDownloadStatus` is reached. With the boundary at 34, 33 >= 34 is false, so the untyped form returns the task and `updateDownloadStatus` receives that task together with 3. On API 34 the typed overload still runs, exactly as it does today.

Moving API 33 to the untyped form has a side effect that I have to deal with. The untyped form does no type check of its own. Kotlin trusts the type argument, and the cast fails afterwards if the object is something else. Suppose an API 30 device gets a `downloadTask` extra that holds a `Bundle`, which is also a `Parcelable`. Today that ends in a `ClassCastException`, whereas the typed overload on newer releases returns null for a mismatch. If I only raised the boundary, API 33 would move from the tolerant behaviour to the throwing one.

So the untyped read should ask for a plain `Parcelable` and then apply a safe cast to `SYDownloadTask`. The `Bundle` in the example then becomes null on API 30 and on API 33, which matches what the typed overload gives from API 34 on. A missing extra is null before the cast and stays null after it. The existing comment says that the notifier ignores an event whose task is null, so a mismatch takes a path that is already meant to be harmless.

I considered keeping the typed call on API 33 and catching the `NullPointerException`. That would stop the crash, but the valid task would still be lost, or I would need a second read as a fallback. A broad catch could also hide unrelated mistakes. The AndroidX helper would solve the problem too, but I don't know whether the SDK already depends on a recent enough version, and a new dependency is a high price for one extra. The untyped form is deprecated, yet it still works on API 33, and the present code already relies on it for older releases.

The three copies are the other reason to restructure a little. The corrected rule consists of a boundary and a safe cast, and all three branches need both. Repeating them would invite one branch to drift from the others later. A single private function that takes the `Intent` and returns `SYDownloadTask?` keeps the rule in one place, and each branch shrinks to one call. The explanation of the version split moves there as well, because the current comment describes a boundary at API 33 and would become false.

For the boundary I prefer a private constant with the value 34 to the platform's named version code. The present lines prove only that the project compiles against API 33 or later, and the name for 34 does not exist in the API 33 SDK. A numeric constant with a short explanation compiles in either case. The untyped read also needs an import of `android.os.Parcelable`.

Nothing changes for the code that uses the receiver. `SYDownloadNotifier` creates it through the constructor without arguments, and `SYDownloadProcessor` calls `permissionHelper.getPermission()`. Both stay as they are, and the new members are private. The action names, the extra key and the byte counts, status and error values passed on also remain the same.

A test should send each of the three actions with a valid task at API levels 32, 33 and 34, and check that the notifier receives that task with its accompanying values. It should repeat this with `downloadTask` absent and with a `Bundle` in its place, and expect null without an exception. The platform defect may not show up in a simulated environment, so the API 33 case is best also run on a real system image of that release.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Parcelable
 import android.text.TextUtils
 import com.sy.adsdk.core.Logger2
 import com.sy.adsdk.core.AppLifecycleManager
@@ -19,6 +20,12 @@
     companion object {
         @JvmField
         val permissionHelper = BroadcastPermission()
+
+        /**
+         * First release whose type-checked getParcelableExtra is reliable. Written as a number
+         * because the named version code is missing when compiling against API 33.
+         */
+        private const val TYPED_EXTRA_MIN_SDK = 34
     }
 
     /**
@@ -36,30 +43,34 @@
 
     }
 
+    /**
+     * Reads the task carried by a progress, status or failure broadcast. Returns null when the
+     * extra is missing or holds another type, and the notifier then ignores the event.
+     *
+     * The type-checked getParcelableExtra exists since API 33, but in that release it can throw a
+     * NullPointerException from inside the platform even for a valid extra. It is therefore used
+     * only from API 34 on. Older releases use the untyped form and check the type after the read,
+     * so that a mismatch gives null on every release.
+     */
+    private fun readDownloadTask(intent: Intent): SYDownloadTask? {
+        return if (Build.VERSION.SDK_INT >= TYPED_EXTRA_MIN_SDK) {
+            intent.getParcelableExtra("downloadTask", SYDownloadTask::class.java)
+        } else {
+            intent.getParcelableExtra<Parcelable>("downloadTask") as? SYDownloadTask
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         intent?.let { intent ->
             Logger2.instance.logInfo("action=${intent.action}")
             if (TextUtils.equals("com.sy.adsdk.download.notify_progress", intent.action)) {
-                // API 33 adds a type-checked getParcelableExtra; older releases use the untyped
-                // form. Either returns null when the extra is missing, and the notifier then
-                // ignores the event.
-                val downloadInfo =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent.getParcelableExtra("downloadTask", SYDownloadTask::class.java)
-                    } else {
-                        intent.getParcelableExtra<SYDownloadTask>("downloadTask")
-                    }
+                val downloadInfo = readDownloadTask(intent)
                 // Missing byte counts default to 0 and are passed on unchanged.
                 val total = intent.getLongExtra("totalBytes", 0)
                 val current = intent.getLongExtra("downloadedBytes", 0)
                 SYDownloadNotifier.instance.updateDownloadProgress(downloadInfo, total, current)
             } else if (TextUtils.equals("com.sy.adsdk.download.notify_status", intent.action)) {
-                val downloadInfo =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent.getParcelableExtra("downloadTask", SYDownloadTask::class.java)
-                    } else {
-                        intent.getParcelableExtra<SYDownloadTask>("downloadTask")
-                    }
+                val downloadInfo = readDownloadTask(intent)
                 // A missing status becomes 0, which matches no branch in updateDownloadStatus.
                 val status = intent.getIntExtra("status", 0)
                 SYDownloadNotifier.instance.updateDownloadStatus(downloadInfo, status)
@@ -73,12 +84,7 @@
                 }
 
             } else if (TextUtils.equals("com.sy.adsdk.download.notify_fail", intent.action)) {
-                val downloadInfo =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent.getParcelableExtra("downloadTask", SYDownloadTask::class.java)
-                    } else {
-                        intent.getParcelableExtra<SYDownloadTask>("downloadTask")
-                    }
+                val downloadInfo = readDownloadTask(intent)
                 // errorCode defaults to 0 and errorMsg may stay null; both reach listeners as they
                 // are.
                 val code = intent.getIntExtra("errorCode", 0)
